The scores tab's automatic 60-second reload and its error handling work against each other. The timer can fire while a load the user started is still out, for example right after picking a league. It then cancels that load and reloads a page from the old model. A load that fails before any scores have arrived is never retried, and a failing background reload shows an error dialog every minute. The tab should leave user-started loads alone, retry a failed load by itself with a growing wait, and show the dialog only for failures the user caused.

Today the refresh chain is short. onScoresLoaded removes refreshRunnable and posts it again with refreshIntervalMs. When it fires, autoRefresh calls loadCurrentScorePage(false) as long as loadingOverlay is not null, then reposts itself. loadCurrentScorePage reads the saved page index and calls scoresLoader.cancelAllCalls() just before its request. It then asks for scoresModel.getScorePages().get(index). showLoadingAndFetch and the filters path of loadTab also call cancelAllCalls() just before their requests. Every request cancels whatever came before it, and the timer knows nothing about what is outstanding.

That causes the first problem. Say the last onScoresLoaded posted the runnable, and 40 seconds later the user picks a new league. selectLeague saves the new league ids and calls showLoadingAndFetch, which cancels everything and asks for headers. 20 seconds later the timer fires while the headers are still loading. autoRefresh calls loadCurrentScorePage(false), which cancels the headers request and loads a score page taken from the old scoresModel. That model still belongs to the previous league. The new headers never arrive, and the user sees a page of the wrong league until the next manual action.

The second problem sits in onError. It hides the indicators and calls mainActivity.showTimedDialog, and that is all it does. If the very first load fails, onScoresLoaded has never run, so no refresh is posted and the tab stays empty until it is hidden and shown again. If an automatic reload fails, the runnable that autoRefresh already reposted tries again in 60 seconds. Each failure brings up the dialog again, so an outage produces a dialog every minute with no change in pace.

Both problems come from the same missing piece: the fragment does not record which request is out, who started it, or which one last failed. I want that state in one place and the timer to consult it. I add a small private enum with the values NONE, PAGE, HEADERS and FILTERS. The new fields are pendingLoad, pendingIsAutomatic, failedLoad and consecutiveFailures. A new helper, beginLoad, replaces the bare cancelAllCalls() at the three request sites. It still cancels, then records the kind and whether the timer asked. The doc comment on loadCurrentScorePage, "cancels outstanding calls so that only this request answers", stays true that way.

The request sites need to know whether the timer called them. I leave the existing private methods loadCurrentScorePage(boolean), showLoadingAndFetch() and loadTab(boolean) in place as thin wrappers that pass false. The real work moves to versions that take an extra automatic flag. No caller apart from autoRefresh changes. onPageSelected, selectConference, onFavoriteToggled, onSelectionChanged, onPageRefresh, selectLeague, loadTabContent and setFavorites keep calling what they call today and count as user-started. These methods are private, so nothing outside the class is affected. The class itself is still registered by name in the main pager adapter and bound by the generated ButterKnife binding, and neither depends on these methods.

Success is marked at the top of onScoresLoaded. onFiltersLoaded falls through to onHeadersLoaded, which calls onScoresLoaded(null, ...), so every successful path ends there. Resetting pendingLoad, pendingIsAutomatic, failedLoad and consecutiveFailures at that one point covers all three load kinds. The existing remove-then-post of refreshRunnable right after it keeps the normal 60000 ms rhythm. I correct the comment in onHeadersLoaded that says onScoresLoaded "only renders it and restarts the timer", because it now also clears the load state.

onError records the outcome. It copies pendingLoad into failedLoad, or uses PAGE when nothing was recorded, then clears pendingLoad and increments consecutiveFailures. It replaces any pending refresh with a retry posted after retryDelayMs(). The delay starts at retryBaseMs, 15 * 1000, and doubles for each further error in a row, capped at retryMaxMs, 5 * 60 * 1000. Errors one to six wait 15000, 30000, 60000, 120000, 240000 and then 300000 ms, and every later error also waits 300000. The dialog is shown only when the failed request was not automatic. Errors the user caused are still reported as before. The timer's own retries stay quiet, so an outage no longer produces a dialog each time.

autoRefresh decides what to do on each tick. If loadingOverlay is null it returns, as before, ending the chain after unbind. If a request is outstanding and the user started it, the tick cancels nothing and only reposts itself after refreshIntervalMs. The user's load answers through onScoresLoaded or onError, and both of those repost the runnable themselves. If scoresModel exists and the last failure was a page load, or there was no failure, the tick reloads the shown page with loadCurrentScorePage(false, true), exactly what happened before. Otherwise, after a failed headers or filters load or with no model at all, it calls loadTab(true, true). That already picks headers or filters depending on whether leagues are known, so it is the right way to repeat a failed full load.

I considered keeping the retry outside the timer with a second runnable. refreshRunnable is the one thing onStop and onTabHidden already remove, though. Using it for retries means both still stop everything without new cleanup lines. The fallback to loadTab also covers a failed page load when scoresModel is null. Without it, an error with nothing recorded would fall back to PAGE and loadCurrentScorePage would dereference a null model.

Ordering inside autoRefresh needs care. It used to post the runnable after starting the load. If onError or onScoresLoaded ever answers synchronously, they would remove nothing, post their own runnable, and then autoRefresh would add a second one. I post first and load second. Whichever callback answers removes that post before adding its own, so at most one runnable stays pending. The comment stating that now also explains the order.

onTabHidden cancels all calls, so no callback will ever answer the cancelled request. I clear pendingLoad and pendingIsAutomatic there. Otherwise a user-started load cancelled by hiding the tab could look outstanding forever, and every later tick would only wait. failedLoad and consecutiveFailures stay as they are. Showing the tab again goes through loadTabContent, which starts a user load, and its success resets them. A remaining risk is a DAO that drops a request without calling either callback. The timer would then keep waiting until the next user action or hide. That depends on SportsScoresDao and probably does not happen, because onError is its documented way to report failure.

Now the first example again under the new lines. The league pick records HEADERS, not automatic. The tick 20 seconds later finds it outstanding, posts again for 60000 ms and returns. The headers arrive, onScoresLoaded clears the state and reposts, and the page shows the new league. For a first load that fails with no leagues cached, loadTab records FILTERS, not automatic. onError shows the dialog once, sets consecutiveFailures to 1 and posts a retry after 15000 ms. That retry calls loadTab(true, true). If it fails too, there is no dialog and the next try comes after 30000 ms.

A test should check that a timer tick during an outstanding user-started headers load issues no new request and does not cancel the old one. It should check that the first error after a user load shows the dialog while later automatic errors do not. The delays should come out as 15000, 30000, 60000, 120000, 240000, 300000 and 300000 for one to seven errors in a row. A success must reset the count, so the next error waits 15000 again. Hiding the tab must leave nothing recorded as outstanding, and a retry with a null scoresModel must go through loadTab rather than loadCurrentScorePage.

@@ -4,7 +4,9 @@
  * through the listener callbacks. onFiltersLoaded rebuilds the model and falls through to
  * onHeadersLoaded, which saves league, conference and page index to AppPrefs and then calls
  * onScoresLoaded to render through updateScoresView. Page swipes, conference or league picks,
- * favorite changes and a 60-second Handler timer each start a new load. onCreateView must run
+ * favorite changes and a 60-second Handler timer each start a new load. The timer waits while a
+ * load the user started is still out, and after an error it repeats the failed load with a delay
+ * that doubles from 15 seconds up to 5 minutes. onCreateView must run
  * first, because it creates the adapters, preferences and DAOs. scoresModel stays null until the
  * first filters or scores callback.
  */
@@ -129,6 +131,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The kinds of request this tab issues; recorded so an automatic reload never cancels a
+     * request the user started, and so a failed request can be issued again.
+     */
+    private enum LoadKind { NONE, PAGE, HEADERS, FILTERS }
+
+    /**
+     * The request currently outstanding, or NONE once its callback or error has arrived.
+     */
+    private LoadKind pendingLoad = LoadKind.NONE;
+    /**
+     * True while the outstanding request was started by the timer rather than by the user.
+     */
+    private boolean pendingIsAutomatic = false;
+    /**
+     * The request whose last attempt failed, repeated by the timer; NONE after a success.
+     */
+    private LoadKind failedLoad = LoadKind.NONE;
+    /**
+     * Errors in a row since the last successful load; each one doubles the retry delay.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * 15 * 1000 = 15000 ms before the first retry after an error, doubled on each further error.
+     */
+    private int retryBaseMs = 15 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest wait between retries.
+     */
+    private int retryMaxMs = 5 * 60 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "inside onCreateView");
@@ -298,6 +332,9 @@
 
         // Dropping pending requests keeps callbacks for this tab from running while it is hidden.
         scoresLoader.cancelAllCalls();
+        // No callback answers a cancelled request, so nothing is left recorded as outstanding.
+        pendingLoad = LoadKind.NONE;
+        pendingIsAutomatic = false;
 
         if (favoritesChanged) {
             followPresenter.updateFollowedTeams();
@@ -463,6 +500,13 @@
     @Override
     public void onScoresLoaded(ScoresModelInt model, boolean keepScrollPosition) {
 
+        // Every successful path ends here, so the request has answered and any earlier failure is
+        // over; the timer goes back to plain page reloads.
+        pendingLoad = LoadKind.NONE;
+        pendingIsAutomatic = false;
+        failedLoad = LoadKind.NONE;
+        consecutiveFailures = 0;
+
         // A null model means the caller already merged its data, so only rendering follows.
         if (model != null) {
             if (scoresModel == null) {
@@ -613,8 +657,8 @@
             preferences.setLeaguePageIndex(index);
         }
 
-        // Passes null because the model is already merged above; onScoresLoaded then only renders
-        // it and restarts the timer.
+        // Passes null because the model is already merged above; onScoresLoaded then clears the
+        // load state, renders it and restarts the timer.
         onScoresLoaded(null, keepScrollPosition);
     }
 
@@ -635,6 +679,14 @@
     @Override
     public void onError(String message) {
 
+        // Remembers which request failed so the timer repeats it, falling back to a page load
+        // when none was recorded.
+        boolean automatic = pendingIsAutomatic;
+        failedLoad = pendingLoad != LoadKind.NONE ? pendingLoad : LoadKind.PAGE;
+        pendingLoad = LoadKind.NONE;
+        pendingIsAutomatic = false;
+        consecutiveFailures++;
+
         // Every loading indicator is hidden, whichever load path showed it.
         mainActivity.setLoadingVisible(false);
         loadingOverlay.setVisibility(View.GONE);
@@ -644,7 +696,17 @@
             page.setOverlayVisibility(View.GONE);
         }
 
-        mainActivity.showTimedDialog("Error", message);
+        if (handler != null) {
+            // The retry replaces any pending refresh and waits longer after each error in a row.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, retryDelayMs());
+        }
+
+        // Errors from the timer's own requests are not shown, so an outage does not bring up a
+        // dialog on every retry; errors from requests the user started still are.
+        if (!automatic) {
+            mainActivity.showTimedDialog("Error", message);
+        }
     }
 
     @Override
@@ -707,6 +769,13 @@
      * answers, and loads the scores page at the saved index.
      */
     private void loadCurrentScorePage(boolean isFirst) {
+        loadCurrentScorePage(isFirst, false);
+    }
+
+    /**
+     * Same load, with automatic set when the timer rather than the user asks for it.
+     */
+    private void loadCurrentScorePage(boolean isFirst, boolean automatic) {
 
         mainActivity.setLoadingVisible(false);
 
@@ -734,7 +803,7 @@
             currentPage.setOverlayVisibility(View.VISIBLE);
         }
 
-        scoresLoader.cancelAllCalls();
+        beginLoad(LoadKind.PAGE, automatic);
         // The same saved index selects both the overlay's page and the scores page entry in the
         // model.
         scoresLoader.loadSportsScores(scoresModel.getScorePages().get(index), selectedFilterName, isFirst);
@@ -745,6 +814,13 @@
      * together, always forcing.
      */
     private void showLoadingAndFetch() {
+        showLoadingAndFetch(false);
+    }
+
+    /**
+     * Same fetch, with automatic set when the timer repeats a failed headers load.
+     */
+    private void showLoadingAndFetch(boolean automatic) {
 
         mainActivity.setLoadingVisible(false);
         loadingOverlay.setVisibility(View.VISIBLE);
@@ -754,7 +830,7 @@
             currentPage.setOverlayVisibility(View.GONE);
         }
 
-        scoresLoader.cancelAllCalls();
+        beginLoad(LoadKind.HEADERS, automatic);
         scoresLoader.loadSportsHeadersScores(true);
     }
 
@@ -763,11 +839,18 @@
      * passing forceRefresh through.
      */
     private void loadTab(boolean forceRefresh) {
+        loadTab(forceRefresh, false);
+    }
+
+    /**
+     * Same load, with automatic set when the timer repeats a failed headers or filters load.
+     */
+    private void loadTab(boolean forceRefresh, boolean automatic) {
 
         Log.d(TAG, "inside loadTab");
 
         if (mainActivity.getLeaguesModel() != null) {
-            showLoadingAndFetch();
+            showLoadingAndFetch(automatic);
 
         } else {
             loadingOverlay.setVisibility(View.GONE);
@@ -781,7 +864,7 @@
                 currentPage.setOverlayVisibility(View.GONE);
             }
 
-            scoresLoader.cancelAllCalls();
+            beginLoad(LoadKind.FILTERS, automatic);
             // Only this path passes forceRefresh through; showLoadingAndFetch always passes true.
             scoresLoader.loadSportsFiltersHeadersScores(forceRefresh);
         }
@@ -790,11 +873,52 @@
     private void autoRefresh() {
         // loadingOverlay becomes null after unbind, so the refresh chain ends once the view is
         // destroyed.
-        if (loadingOverlay != null) {
-            loadCurrentScorePage(false);
-            // onScoresLoaded also removes and reposts this runnable, so at most one stays pending.
+        if (loadingOverlay == null) {
+            return;
+        }
+
+        if (pendingLoad != LoadKind.NONE && !pendingIsAutomatic) {
+            // A load the user started is still out, and cancelling it could show a page from the
+            // old model; this tick only waits, and that load's callback reposts the timer.
             handler.postDelayed(refreshRunnable, refreshIntervalMs);
-        }
+            return;
+        }
+
+        // Posted before the load so that onScoresLoaded or onError, which both remove it first,
+        // leave at most one pending even when they answer at once.
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+
+        if (scoresModel != null && (failedLoad == LoadKind.NONE || failedLoad == LoadKind.PAGE)) {
+            // The usual case: the shown page is reloaded, or a failed page load is repeated.
+            loadCurrentScorePage(false, true);
+
+        } else {
+            // A failed headers or filters load, or no model at all, repeats the full load, which
+            // picks headers or filters by whether leagues are known.
+            loadTab(true, true);
+        }
+    }
+
+    /**
+     * Cancels whatever is outstanding and records the request about to be issued, so the timer
+     * and onError know what is in flight.
+     */
+    private void beginLoad(LoadKind kind, boolean automatic) {
+        scoresLoader.cancelAllCalls();
+        pendingLoad = kind;
+        pendingIsAutomatic = automatic;
+    }
+
+    /**
+     * 15000 ms after the first error in a row, then 30000, 60000, 120000, 240000, and 300000 from
+     * the sixth error on.
+     */
+    private int retryDelayMs() {
+        int delay = retryBaseMs;
+        for (int i = 1; i < consecutiveFailures && delay < retryMaxMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxMs);
     }
 
     /**
